The air-quality grid always lays out three cells per row, because that count is fixed inside the cell-size calculation. Screens that need a denser or sparser grid, such as a wide tablet layout, cannot ask for another count. They also cannot get the size recomputed later. Callers should be able to choose the number of columns, with three kept as the default.

The constructor reads DensityUtils.screenWidth and a 40dp padding converted to pixels, then stores (screenWidth - padding) / 3 in itemSize. bindAqi later sets both the width and the height of every cell to that value. The 3 is a bare literal next to a comment saying three per row, so the column count cannot be changed without editing the class. The field comment also says itemSize is set once and never recomputed. That means there is no way to resize the cells for a new column count, or for a screen width that changed after the adapter was built.

I want a third constructor parameter for the column count. The existing two-argument constructor should delegate to it with a private default of 3, so the fragment that calls new AqiAdapter(context2, list) keeps its grid exactly as it is. Next to that I want setColumnCount, which stores the new count and recomputes itemSize from the current screen width and the same 40dp padding. A getter lets the caller match a layout manager's span to the count. I considered only exposing a setter for itemSize in pixels, but that would push the padding and division logic out to every caller. The column count is the real choice a screen makes, and the square-cell arithmetic belongs here.

A count below 1 makes no sense. Zero would give an ArithmeticException from the integer division, and a negative count would give negative layout sizes. Both the new constructor and setColumnCount therefore throw IllegalArgumentException with the offending value. In the constructor the check has to come after the super call, which Java requires to be first. It still comes before any size work. The recomputation in setColumnCount only affects rows bound afterwards, because bindAqi reads itemSize at bind time. The caller has to refresh the list after changing the count, and I say so in the method comment rather than guessing which notify method the base adapter offers. The class header and the field comment both claim a fixed three-per-row layout computed once, so both need rewording.

Here are two examples with a 1080 px screen at density 3, where the padding is 120 px. Today, and still with the two-argument constructor, itemSize is (1080 - 120) / 3 = 320. With a column count of 4 it becomes 960 / 4 = 240. With 5 it becomes 960 / 5 = 192. Integer division still drops any remainder, so 7 columns give 137 and leave 1 px unused. A count of 0 used to be impossible to request. Now it fails immediately with a clear message instead of dividing by zero.

A test should pin down a few things. The two-argument constructor must still yield 320-pixel cells for the 1080/density-3 case. The three-argument form with 4 must yield 240. setColumnCount must change both getColumnCount and the size that the next bindAqi applies. Counts of 0 and -1 must throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds air-quality entries to square grid cells laid out three per row. The constructor computes
- * the cell size once from the screen width, minus 40dp of padding. For each item, convert casts it
+ * Binds air-quality entries to square grid cells laid out three per row by default, or in a
+ * caller-chosen number of columns. The cell size comes from the screen width, minus 40dp of
+ * padding, and is computed in the constructor and again on setColumnCount. For each item, convert casts it
  * to AqiBean and passes it to bindAqi. bindAqi sizes the cell and fills three text views. Each
  * probe call runs only when FeatureFlags.enabled is true, and no value it returns is read by the
  * binding steps.
@@ -45,18 +46,39 @@
  */
 public class AqiAdapter extends CommonAdapter {
     /**
-     * Side length in pixels used for both the width and the height of every cell. It is set once
-     * in the constructor and never recomputed, so a later change to DensityUtils.screenWidth does
-     * not reach cells bound afterwards.
+     * Side length in pixels used for both the width and the height of every cell. It is set in
+     * the constructor and recomputed only by setColumnCount, so a later change to
+     * DensityUtils.screenWidth does not reach cells bound afterwards until that is called.
      */
     private int itemSize;
 
     /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row that the usable width is divided into to get itemSize.
+     */
+    private int columnCount;
+
+    /**
      * The list is typed List<AqiBean>, and convert relies on that when it casts each item back
-     * from Object.
+     * from Object. Cells are laid out three per row.
      */
     public AqiAdapter(Context mContext, List<AqiBean> datas) {
+        this(mContext, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but divides the usable width into columnCount square
+     * cells per row. columnCount must be at least 1.
+     */
+    public AqiAdapter(Context mContext, List<AqiBean> datas, int columnCount) {
         super(mContext, R.layout.item_weather_aqi, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // Each guarded probe call tests FeatureFlags.enabled on its own. With the flag false, the
         // constructor does only the super call and the itemSize computation.
         if (FeatureFlags.enabled) AdapterProbe.probeAtanCommand();
@@ -95,8 +117,29 @@
         if (FeatureFlags.enabled) WxApiProbe.probeHoldsLock();
         if (FeatureFlags.enabled) SimilarPicProbe.checkCalendarState();
         if (FeatureFlags.enabled) SimilarPicProbe.checkSystemState();
-        // Square items, three per row
-        this.itemSize = (screenWidth - padding) / 3;
+        // Square items, columnCount per row (three by default)
+        this.columnCount = columnCount;
+        this.itemSize = (screenWidth - padding) / columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and recomputes itemSize from the current
+     * DensityUtils.screenWidth and the same 40dp padding. Only rows bound after this call take the
+     * new size, so the caller refreshes the list afterwards. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemSize = (DensityUtils.screenWidth - DensityUtils.dp2px(40.0F)) / columnCount;
+    }
+
+    /**
+     * Returns the number of cells per row currently used to size each cell.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
